Garden roads can begin on ground that was never checked. When a garden piece is joined to the road network, every cell the route steps onto must have suitable terrain under its whole paved width, but the cell at the piece's entrance is accepted as it is. A road can therefore start partly over a drop or against terrain that is too high. The entrance cell should meet the same terrain requirement as the rest of the road, and a site that fails it should count as unroutable. Some seeds may then yield a different layout; layouts whose entrances already pass should not change.

The search in route treats its first cell differently from all the others. A neighbour is only queued after the nine columns around it have been read from DongtianTerrain.top and found to lie within 93 to GROUND, which is 97. The start gets nothing of the kind: the only guard before it goes into the queue is that its index falls inside the parent array. It is then marked with -1 and becomes the end of the parent chain, so it is part of any route that is found and is paved along with the rest.

The damage is limited, which probably makes it easy to overlook. The first step moves one block, so the neighbour's 3×3 footprint shares six of its nine columns with the start's footprint. Only the three columns on the far side from that step escape the test. The site check probably already covers the row nearest the piece, so a route that leaves straight outwards is most likely sound. The bad case is a route that leaves sideways along the piece, because the strip behind it may hang over an edge.

Take a start at (40, 50) where every nearby column has a top of 95 except (41, 51), which has 80. Under the present lines, the neighbour (39, 50) reads x from 38 to 40, passes, and is queued, provided no piece blocks it. The start stays in the route even though (41, 51) is part of its own footprint. Under the new lines the start's footprint is read first, 80 is below 93, and route returns null. If (41, 51) also has a top of 95, the start passes and the search goes on exactly as it does now.

I want one definition of what a road cell needs under it, so I move the nine-column test into a small private method, paveable, and ask it for both the start and each neighbour. Copying the nested loops in front of the queue would also work, but then the two ranges could drift apart, and a mismatch of that sort is the very fault here. The method can return as soon as one column fails, so the neighbour loop no longer needs to carry the blocked flag through two more loops. The flag still serves the check against pieces just above.

Another option is to widen the terrain ring that the site check demands around a piece. I decide against it because that would reject sites for ground on sides where no road ever starts. It would also probably apply a stricter range than roads need. The requirement belongs to the road, so route is the right place for it. Returning null fits too, since that is already how route reports a start it cannot use, and the caller probably moves on to another candidate site as it does for any failed route.

The limits stay the same: tops of 93 and 97 are accepted, 92 and 98 are refused. The order of tests for a neighbour also stays, with the terrain read last, after the piece check, so the costlier lookups still happen only for cells that have got that far. For the start, the new test sits after the index guard and before anything is queued, so a refused start costs at most nine terrain reads and no search.

There is one effect that callers can notice. A seed whose plan used to include a bad entrance now has that candidate refused, so the pieces after it probably land elsewhere, and a plan may need more tries. DongtianSavedData keeps a garden plan and loads its placements from saved rows, so I expect islands that are already planned to keep their layout, though that still has to be checked. I leave VERSION alone because nothing about the stored form changes.

A test should go over many seeds, plan each one, and assert that every road cell in the plan except the fixed starting one has all nine columns within 93 to 97. That assertion covers entrances without having to single them out. A second test should compare plans for a few seeds whose entrances are already sound and pin that they come out identical. The comment on route also needs to say that an unsuitable start is now a reason for null, since at present it names only the 220-step limit.

@@ -346,7 +346,8 @@
 
     /**
      * Breadth-first search over a 211×211 grid covering -105..105 on x and z, stopping at the
-     * first road cell it reaches. It returns null if no road lies within 220 steps.
+     * first road cell it reaches. The start has to be paveable like every later cell; route
+     * returns null if it is not, or if no road lies within 220 steps.
      */
     private static List<BlockPos> route(BlockPos start, List<Placement> pieces, Set<BlockPos> roads) {
         final int side = 211;
@@ -360,6 +361,11 @@
         if (first < 0 || first >= parent.length) {
             return null;
         }
+        // The start is paved like any other road cell, so it has to pass the same ground test; the
+        // first step away from it only covers six of its nine columns.
+        if (!paveable(start.m_123341_(), start.m_123343_())) {
+            return null;
+        }
         queue.add(new Node(start.m_123341_(), start.m_123343_(), 0));
         parent[first] = -1;
         int last = -1;
@@ -398,18 +404,7 @@
                 if (blocked) {
                     continue;
                 }
-                // Tests the same 3×3 footprint that compile paves, requiring DongtianTerrain.top
-                // within 93..97.
-                for (int dx = -1; dx <= 1 && !blocked; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        if (DongtianTerrain.top(x + dx, z + dz) < 93
-                                || DongtianTerrain.top(x + dx, z + dz) > GROUND) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
-                if (blocked) {
+                if (!paveable(x, z)) {
                     continue;
                 }
                 parent[next] = idx;
@@ -427,6 +422,22 @@
                     at / side - 105));
         }
         return result;
+    }
+
+    /**
+     * Tests the same 3×3 footprint that compile paves around a road cell, requiring
+     * DongtianTerrain.top within 93..97 for all nine columns.
+     */
+    private static boolean paveable(int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int top = DongtianTerrain.top(x + dx, z + dz);
+                if (top < 93 || top > GROUND) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
